Each row's text is taken from the response bean's AWB or crate list. The row count and the click handling use the lists passed to the adapter. When those differ, rows can show the wrong shipment or crash. Rows should show exactly the items that a tap reports.

Today onBindViewHolder checks awbItemList (or crateItemList) to choose its branch. It then fetches the row item from responseData.getAwb().get(position) or responseData.getCrate().get(position). The row count and the click handler both work from the adapter's own lists. The click handler logs awbItemList.get(mSelectedItem) and hands that index to the callback. So the list that decides how many rows exist and what a tap means is not the list that decides what a row shows. The adapter takes awbList, crateList and dataBean as separate arguments, so they can probably differ, for example after filtering.

Two examples show the problem. Say awbItemList has 3 entries and responseData.getAwb() has 2. Binding position 2 throws IndexOutOfBoundsException. Now say both have 2 entries in a different order. Row 0 shows responseData's first AWB, but tapping it logs and reports awbItemList's first AWB, which is a different shipment. If responseData.getAwb() is null while awbItemList is filled, every bind throws a NullPointerException. After the fix, every row is read from awbItemList.get(position) or crateItemList.get(position). For 3 entries that gives 3 rows, and tapping row 2 reports the same item row 2 displays.

The code already points to this fix. The else branches fetch awbItem2 and crateItem2 from the adapter lists and never use them. Someone clearly meant to read from those lists. I use the adapter lists for the main item and drop the two unused copies, instead of changing the count and click logic to follow responseData. The lists are what callers hand over as the data to pick from. The callback contract is an index into those lists, so the display has to follow them. The responseData field stays, since it is still part of the constructor.

The header comment says row text comes from responseData's lists, and that becomes false, so I update it to say the text comes from the same list that sets the count. A test should give awb and crate lists that differ in size and order from the bean's lists. It should check that each bound row shows its own list's AWB number and order number, and that a tap reports the index of that displayed item.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list of radio-style rows, each with an AWB number, an order number and,
  * when present, a crate code. The rows come from the AWB list, or from the crate list when the AWB
  * list is null or empty. Row count, binding and click handling all pick the source list by that
- * same rule. Row text is read from responseData's awb or crate list at the same adapter position.
+ * same rule, and row text is read from that same list at the adapter position.
  * Tapping a row or its radio button stores that position in mSelectedItem, rebinds every row so
  * only that one shows checked, and reports the position to the ConflictInScanOutScanCallback.
  */
@@ -71,7 +71,7 @@
         // This mirrors getItemCount. For example, an AWB list of 3 and a crate list of 5 give 3
         // rows, all bound from AWB data.
         if (awbItemList != null && awbItemList.size() > 0) {
-            ScanNewResponseModel.DataAwb awbItem = responseData.getAwb().get(position);
+            ScanNewResponseModel.DataAwb awbItem = awbItemList.get(position);
             // The crate line appears only when the item has at least one crate, and only the first
             // crate's code is shown.
             if (awbItem != null && awbItem.getCrates() != null && awbItem.getCrates().size() > 0) {
@@ -83,7 +83,6 @@
                 // A recycled holder may still have the crate line visible from an earlier row, so
                 // it is hidden here explicitly.
                 holder.llCrate.setVisibility(View.GONE);
-                ScanNewResponseModel.DataAwb awbItem2 = awbItemList.get(position);
                 holder.awb_val.setText(awbItem.getAwbNumber());
                 holder.order_val.setText(awbItem.getOrderNo());
 
@@ -91,7 +90,7 @@
         } else if (crateItemList != null && crateItemList.size() > 0) {
             // In crate mode the same rule applies: the crate line is shown only if the entry holds
             // at least one crate, using the first crate's code.
-            ScanNewResponseModel.CrateData crateItem = responseData.getCrate().get(position);
+            ScanNewResponseModel.CrateData crateItem = crateItemList.get(position);
             if (crateItem != null && crateItem.getCrates() != null && crateItem.getCrates().size() > 0) {
                 holder.llCrate.setVisibility(View.VISIBLE);
                 holder.awb_val.setText(crateItem.getAwbNumber());
@@ -101,7 +100,6 @@
                 // As in the AWB branch, the crate line is hidden explicitly so a recycled view
                 // cannot keep it visible.
                 holder.llCrate.setVisibility(View.GONE);
-                ScanNewResponseModel.CrateData crateItem2 = crateItemList.get(position);
                 holder.awb_val.setText(crateItem.getAwbNumber());
                 holder.order_val.setText(crateItem.getOrderNo());
             }
